When the server answers with the NEED_LOGIN marker, callbacks have no way to know. On the success path they get no call at all, and on the failure path they only see an ordinary onFailure. A subclass that needs to drop a cached token or stop a pending flow cannot tell a login redirect apart from any other outcome. Subclasses should get an explicit, optional notice whenever the login redirect happens, on either path.

Today the NEED_LOGIN redirect exists twice. On the success path, data.url equal to "NEED_LOGIN" takes the current activity, builds an intent for PZWelcomeActivity with INTENT_OUTAPP_TOLOGIN, calls finishAllActivity and starts the intent. It calls no subclass method. On the failure path, checkRedirect does the same for data.code. After that the dialog is shown and onFailure(message, result) runs, so the subclass sees the response but is not told that a redirect took place. A subclass that keeps login-dependent state has nothing to hook into. The most it can do is parse data.code itself on failure, and on success it cannot do even that.

I want one overridable method, onNeedLogin(), that does nothing by default. Both paths should reach it just before the stack is cleared. To keep the two paths from drifting, I move the redirect body into one private helper. The helper calls the hook first and then performs the current redirect. The success branch calls it in place of the inline block, and checkRedirect calls it once the code matches. I also considered making the hook abstract, or letting it return a flag that vetoes the redirect. Abstract would break every existing subclass. A veto would change behaviour that the whole app relies on. A plain no-op hook leaves every current callback unchanged. The hook takes no arguments, so checkRedirect keeps its signature and its call site stays the same.

Edge cases: the hook runs even when currentActivity() returns null. That is intended, because a subclass clearing a token should not depend on whether an activity is around to redirect from. It runs before finishAllActivity, so a subclass that touches the current activity still finds it alive. On the failure path the order becomes hook, redirect, dialog, then onFailure. Only the first step is new. The comment in the success branch claims the subclass gets no callback at all, and the checkRedirect javadoc describes the redirect body that now lives in the helper. Both need rewording. No other comparisons, messages or extras change.

Take the response {"success":"true","message":"ok","data":{"url":"NEED_LOGIN"}}. Today the stack is cleared, the welcome screen opens and the subclass hears nothing. Afterwards onNeedLogin() runs once, then the same redirect happens, and onSuccess is still not called. For {"success":"false","message":"expired","data":{"code":"NEED_LOGIN"}}, today there is a redirect, a dialog with "expired", and onFailure("expired", result). Afterwards onNeedLogin() runs first, and the rest is identical. A url of "OTHER" or a missing code never reaches the hook.

A test with the recording subclass should override onNeedLogin and assert that each NEED_LOGIN shape calls it exactly once. It should also check that the success shape calls no onSuccess overload, that the failure shape still calls onFailure with the message, and that non-matching url or code values leave the hook untouched.

@@ -88,18 +88,12 @@
                     JSONObject jObject = result.getJSONObject("data");
                     if (jObject.has("url")) {
                         String url = jObject.getString("url");
-                        // With data such as {"url":"NEED_LOGIN"}, the subclass gets no callback at
-                        // all: every activity is finished and the welcome screen opens with
-                        // INTENT_OUTAPP_TOLOGIN set. Any other url value passes the object through
-                        // to onSuccess.
+                        // With data such as {"url":"NEED_LOGIN"}, onSuccess is not called: the
+                        // subclass gets onNeedLogin(), then every activity is finished and the
+                        // welcome screen opens with INTENT_OUTAPP_TOLOGIN set. Any other url value
+                        // passes the object through to onSuccess.
                         if (!StringUtil.isNullOrEmpty(url) && "NEED_LOGIN".equals(url)) {
-                            Activity activity = ActivityStackMgr.getInstance().currentActivity();
-                            if (activity != null) {
-                                Intent intent = new Intent(activity, PZWelcomeActivity.class);
-                                intent.putExtra(Constant.INTENT_OUTAPP_TOLOGIN, true);
-                                ActivityStackMgr.getInstance().finishAllActivity();
-                                activity.startActivity(intent);
-                            }
+                            redirectToLogin();
                         } else {
                             onSuccess(message, jObject);
                         }
@@ -160,18 +154,37 @@
     }
 
     /**
-     * Same redirect as the url case on the success path, used for data.code on failure; the intent
-     * is started from the activity taken before finishAllActivity.
+     * Called when the server answers with the NEED_LOGIN marker, as data.url on success or
+     * data.code on failure, just before the activity stack is cleared and the welcome screen
+     * opens. It runs even when there is no current activity to redirect from. Does nothing
+     * unless overridden.
+     */
+    protected void onNeedLogin() {
+
+    }
+
+    /**
+     * Same redirect as the url case on the success path, used for data.code on failure; the
+     * failure path still shows the dialog and calls onFailure afterwards.
      */
     private void checkRedirect(String code) {
         if (!StringUtil.isNullOrEmpty(code) && "NEED_LOGIN".equals(code)) {
-            Activity activity = ActivityStackMgr.getInstance().currentActivity();
-            if (activity != null) {
-                Intent intent = new Intent(activity, PZWelcomeActivity.class);
-                intent.putExtra(Constant.INTENT_OUTAPP_TOLOGIN, true);
-                ActivityStackMgr.getInstance().finishAllActivity();
-                activity.startActivity(intent);
-            }
+            redirectToLogin();
+        }
+    }
+
+    /**
+     * Tells the subclass through onNeedLogin, then starts the welcome screen with
+     * INTENT_OUTAPP_TOLOGIN from the activity taken before finishAllActivity.
+     */
+    private void redirectToLogin() {
+        onNeedLogin();
+        Activity activity = ActivityStackMgr.getInstance().currentActivity();
+        if (activity != null) {
+            Intent intent = new Intent(activity, PZWelcomeActivity.class);
+            intent.putExtra(Constant.INTENT_OUTAPP_TOLOGIN, true);
+            ActivityStackMgr.getInstance().finishAllActivity();
+            activity.startActivity(intent);
         }
     }
 
